Code that needs to know when a flow becomes reachable under a data id, or stops being reachable, has no way to find out today. It must keep asking the registry, and a record can be found before its flow has been set, so one lookup may simply be too early. Let interested code register to be told of both events, on the main thread and in the order they happen. Flows already running at registration should be reported too. It must be possible to stop listening. Existing lookups, removal and their results must stay as they are.

The registry today answers only direct questions. The class comment describes one direction of traffic: FlowProxy creates an entry when a flow starts and removes it in finish, others read, and getCacheDataIdList hands out a copy of the keys. Nothing in it speaks first. A component that wants to react when a flow appears or disappears has to ask repeatedly and compare answers.

Asking is also less conclusive than it looks. With autoCreate, get puts a fresh FlowRecord into the map while its mFlow is still null, and FlowProxy calls setFlow in a separate step afterwards. A reader arriving in between gets a real record with no flow in it. PresentationManager already has a branch for exactly that null. So the meaningful moment is when a flow is set on a record that is in the map, and creation of the record is the wrong thing to report.

That puts the starting event in setFlow and the ending event in remove. The record does not know its own data id at present, because the constructor takes nothing. I pass the id in at the one place where get creates a record and keep it in a final field. The constructor is private, so no outside caller is affected by the new parameter.

The next question is which thread calls the listener. Calling it directly while holding the map lock would keep the order right, but foreign code would run inside a process-wide lock, which invites deadlock. Calling it directly after releasing the lock is worse in another way: one thread sets a flow and pauses, a second removes the id and reports the departure, then the first reports the arrival. The listener would end up believing in a flow that is already gone.

Posting to the main looper solves both. The post happens while the lock is held, so the queue order is the order of the changes, and the callback itself runs later with no lock of ours taken. The price is that a listener learns of a change slightly late, and the registry may have moved on by then. It still sees a consistent sequence, and it can call get from inside the callback if it needs the current state.

For this to hold, setFlow has to write the field under the same lock, which today it does not; the field comment says so openly. I take the lock in getFlow as well, so a reader on another thread is sure to see a flow that has been set. A volatile field would give the visibility but not the ordering between the write and the post. Java monitors are reentrant, so a getFlow call made by code already holding the lock is harmless. The comment on the field becomes false and has to be rewritten.

Registration has its own gap to close. If a component looked up the existing flows first and registered second, a flow set between the two steps would be missed; the other way round it could be seen twice. So adding a listener and queueing a report for each flow already held happen in one locked step. Each later change takes its own copy of the listener list under the lock, so a new listener gets no second report from a change that came before it. Records whose flow is still null are skipped, and they are reported when setFlow fills them.

Take the id "a" and a flow F1, with one listener registered. Under the present lines, get("a", true) stores a record, setFlow(F1) assigns the field, and remove("a") returns true; no one is told anything. Under the new lines the same calls give the same results, and the listener also receives "a", F1, true after setFlow and "a", F1, false after remove. If remove("a") comes before any setFlow, it still returns true and nothing is reported, because no flow was ever reachable.

The second case worth walking through is a reused id. get returns the stored record when there is one, so a second flow F2 started under "a" overwrites F1 in it. Now the listener hears that F1 has left and then that F2 has arrived. If F1 finishes afterwards, its remove call goes by id and takes out the record that holds F2, so the report names F2. That is an accurate account of the registry, even though F2 may still be running. Making removal aware of which flow asks for it would need a change in FlowProxy too, so I leave that behaviour alone.

Two smaller cases sit in setFlow. Setting the same flow again changes nothing that can be looked up, so it reports nothing. A record can also be removed between the moment a caller obtains it and the moment it sets the flow. The assignment still happens as it does now, but no arrival is reported, because nobody could find that flow by its id. The check is whether the map still holds this very record for the id, which also covers a newer record having taken its place.

Stopping must be dependable, since a listener may well be a screen that is going away. Before each call the posted work checks that the listener is still on the list, so one that removes itself on the main thread gets no call after that. Removal from another thread can still overlap a callback already under way. A listener that is removed and quickly added again may also get a change still queued from its first registration on top of the fresh report. I accept that. The list is static and holds strong references, so whoever registers has to unregister.

For the list I use CopyOnWriteArrayList, because the posted work reads it without the lock while other threads may be changing it. Changes to it should be rare, so the copying costs little. With no listeners, each change only queues a small task that loops over an empty list. The removal report is queued after the presentation is reset, so by the time a listener hears of a departure that cleanup is done.

Tests need a main looper, so they probably belong under instrumentation or an Android test runner. They should pin the order of reports for a start followed by a removal, the pair of reports when F2 replaces F1, and the silence for a record without a flow and for a repeated setFlow. They should also cover a listener added while a flow is held, which hears of it once, and a listener that removes itself with a report still queued, which hears nothing. The return values of get and remove deserve a check in the same runs.

@@ -3,11 +3,14 @@
  * Every access to the static map is synchronized on the map itself. FlowProxy creates entries when
  * a flow starts and removes them in finish, FlowFactory only reads them, and removal also drops a
  * cached presentation whose owner is an Activity. getCacheDataIdList hands out a copy of the keys,
- * or null when nothing is registered.
+ * or null when nothing is registered. Listeners are told on the main thread when a flow becomes
+ * reachable through the map and when it no longer is.
  */
 package com.alipay.iot.middleware.uiflow.biz.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.iot.middleware.network.api.logging.BioLog;
@@ -16,9 +19,11 @@
 import com.alipay.zoloz.uiflow.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 流程记录缓存类
@@ -31,15 +36,22 @@
      */
     private static final Map<String, FlowRecord> RECORD_CACHE = new HashMap<>();
     /**
-     * Set by FlowProxy.startFlowRel after the record is obtained; the field itself is not guarded
-     * by the map lock.
+     * Copied under the map lock for each change, but read without it when a change is delivered.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final String mDataId;
+    /**
+     * Set by FlowProxy.startFlowRel after the record is obtained, so it is null for a while in a
+     * new record; guarded by the map lock.
      */
     private FlowProxy mFlow;
 
     /**
      * Private so records are created only through get with autoCreate.
      */
-    private FlowRecord() {
+    private FlowRecord(String dataId) {
+        mDataId = dataId;
     }
 
     public static FlowRecord get(String dataId, boolean autoCreate) {
@@ -54,7 +66,7 @@
             flowRecord = RECORD_CACHE.get(dataId);
             if (flowRecord == null) {
                 if (autoCreate) {
-                    flowRecord = new FlowRecord();
+                    flowRecord = new FlowRecord(dataId);
                     RECORD_CACHE.put(dataId, flowRecord);
                     BioLog.d(TAG, StringUtils.getAppendString("create FlowRecord key=", dataId, "; ", ObjectUtils
                             .getSimpleName(flowRecord), "; size=", RECORD_CACHE.size()));
@@ -92,6 +104,7 @@
                             .getPresentation().getOwnerContext())));
                     flow.setPresentation(null);
                 }
+                postChange(new ArrayList<>(LISTENERS), dataId, flow, false);
                 BioLog.d(TAG, StringUtils.getAppendString("clearCache key=", dataId, "; ", ObjectUtils.getSimpleName
                         (flowRecord), "; size=", RECORD_CACHE.size()));
                 success = true;
@@ -115,11 +128,70 @@
         }
     }
 
+    /**
+     * Called on the main thread, in the order the changes were made. registered is true when the
+     * flow has become reachable under the data id and false when it no longer is.
+     */
+    public interface Listener {
+        void onFlowChanged(String dataId, FlowProxy flow, boolean registered);
+    }
+
+    /**
+     * Also reports the flows already held to the new listener. Null and a listener that is
+     * already added are ignored. The listener is held until removeListener is called.
+     */
+    public static void addListener(Listener listener) {
+        synchronized (RECORD_CACHE) {
+            if (listener == null || LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            for (FlowRecord record : RECORD_CACHE.values()) {
+                postChange(Collections.singletonList(listener), record.mDataId, record.mFlow, true);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Call with the map lock held, so that the posts keep the order of the changes.
+     */
+    private static void postChange(final List<Listener> targets, final String dataId, final FlowProxy flow,
+                                   final boolean registered) {
+        if (flow == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener target : targets) {
+                    // It may have been removed since the change was posted.
+                    if (LISTENERS.contains(target)) {
+                        target.onFlowChanged(dataId, flow, registered);
+                    }
+                }
+            }
+        });
+    }
+
     public FlowProxy getFlow() {
-        return mFlow;
+        synchronized (RECORD_CACHE) {
+            return mFlow;
+        }
     }
 
     public void setFlow(FlowProxy flow) {
-        mFlow = flow;
+        synchronized (RECORD_CACHE) {
+            FlowProxy previous = mFlow;
+            mFlow = flow;
+            // A record that has left the map cannot be looked up, so its flow is not reported.
+            if (previous != flow && RECORD_CACHE.get(mDataId) == this) {
+                postChange(new ArrayList<>(LISTENERS), mDataId, previous, false);
+                postChange(new ArrayList<>(LISTENERS), mDataId, flow, true);
+            }
+        }
     }
 }
